The callback that handles each page of balance records is hard to follow. It works out whether the request succeeded twice, once as a plain test and once negated at the bottom. It compares the page number with a bare 1 in several places, and it digs the header's text views out with casts every time the first page arrives. A reader has to combine these tests to learn what happens in any one case. Please make each outcome readable in one place, with the paging numbers named. What members see, and which pages are requested, must stay exactly the same.

onBalanceRecord receives a success flag, a message and a response, and it has to settle four things: what happens to the list, whether a tip appears, whether the header is refilled, and where pageNo ends up. Today these are spread over three consecutive if statements, each testing its own mixture of the flag, the response and the page number. The behaviour is sound; the trouble is that no single place says what a success or a failure does.

The clearest symptom is the last condition, pageNo > 1 && !(isSuccess && response != null). The bracketed part is the same expression that opens the method, negated. It belongs to the else branch that shows the tip, but it sits after the header block, so I have to prove to myself that the two are the same case. If someone later changes what counts as success in one spot and forgets the other, the tip and the page number disagree.

There is a reason the step back sits at the end, and the present code does not state it. Suppose page 2 fails. If pageNo were decremented in the else branch with nothing else changed, it would become 1 before the pageNo == 1 check runs, and a failed later page would be treated as a first page. So the order matters, and anyone tidying the method could break it without noticing.

I solve that by reading the page number once, at the top, into a boolean that says whether this answer is for the first page. Every later decision uses that value. The decrement can then move into the failure branch next to the tip, because changing pageNo no longer affects the header decision. A short comment records why the value is taken before anything else happens.

Take pageNo at 2, isSuccess false, response null. Under the present code the tip is shown, the first-page block is skipped because 2 is not 1, and the final condition brings pageNo to 1. Under the new code the boolean is false, the tip is shown, pageNo goes to 1 in the same branch, and the first-page block is skipped because the boolean is still false. The next load-more asks for page 2 again in both.

Now take pageNo at 1, isSuccess false, but a response that is not null. Today the tip appears, the refresh spinner stops, and the header is still filled from that response. It looks odd, but the existing comment describes it as intended, so I keep it: the header step depends on the first page and a non-null response, not on success. That is why it stays outside the success branch instead of being folded into it, which would look neater but would leave the header blank in this case.

The condition on stepping back changes form, from pageNo > 1 to not being on the first page. The two agree as long as pageNo never falls below 1. It starts at 1, a refresh sets it to 1, load-more only increments it, and the step back happens only above 1, so zero or a negative value cannot arise and the simpler form is safe.

I considered getting rid of advance-then-undo altogether, keeping the last loaded page and asking for the one after it. It reads better at first, but it is not equivalent when requests overlap. loadData calls loadMoreFinish(false, true) before each request, which probably lets a second load-more begin while one is outstanding. Today such a pair asks for two different pages; with a last-loaded counter it would ask for the same page twice. That is a change of behaviour, so the field and its meaning stay.

The list handling gets a small method of its own. It clears the adapter for the first page, works out whether the response holds any records, reports that to loadMoreFinish, and appends. At present an if and else choose between loadMoreFinish(true, false) and loadMoreFinish(false, true), where the two arguments are always opposites. One named boolean expresses this directly: on page 3 with an empty list it is false and the call receives true and false, while with 20 records it is true and the call receives false and true.

A missing list deserves care. Currently getResList() is handed to addItems even when it is null, and the adapter presumably copes with that. I do not add a guard or skip the call for an empty page, because either could alter when the adapter notifies the list. The order of clear, loadMoreFinish and addItems is also kept, so the list goes through the same sequence as before.

The header has its own awkwardness: three lookups wrapped in TextView casts, and a fourth lookup nested inside the image loading call, all repeated whenever page 1 comes back. The views never change after the header is inflated, so I look them up once there and hold them as typed fields. The casts become unnecessary, since findViewById can infer the type from the field it is assigned to. The inflated header itself is then only needed while the list is being set up, so it becomes a local variable. I expect loadImageSU to take an ImageView, which is how I type the avatar field.

The bare numbers get names too. The value 1 appears as the starting page, the refresh target and the comparison, and 20 is passed straight to loadBalanceRecords. Two private constants next to the fields cover them, with the same values, so the request that reaches the presenter is unchanged. I also bring the overview comment at the top of the class into line, so it says that the outcome is decided once and that the header is filled from any first-page response.

Nothing outside the class should need to change. The balance modification screen opens this one with launch(this, userId), and neither that method nor the signature of onBalanceRecord is affected. The new methods and constants are private. I leave the listener classes and the title bar setup alone, because they have nothing to do with how an answer is interpreted.

A test should pin down the cases where the conditions interact: a failed page 2 leaves the header untouched and steps back to 1; a failed page 1 stops the spinner and leaves pageNo at 1; a first-page failure with a response fills the header and shows the tip; a successful first page clears old records before adding new ones; and an empty later page closes load-more without clearing anything. Each should hold equally before and after this work, which makes them a fair check that only the readability has moved.

@@ -2,8 +2,9 @@
  * Shows a paged list of balance modification records for one member, under a header with the
  * member's name, phone, balance and avatar. launch passes the member id as "userId"; loadData
  * reads it and requests page pageNo, 20 records at a time. Pull-to-refresh resets pageNo to 1 and
- * load-more increments it. onBalanceRecord consumes each page, clearing the adapter and refilling
- * the header only for page 1.
+ * load-more increments it. onBalanceRecord decides once whether a page succeeded: a success goes to
+ * the list, which is cleared first for page 1, and a failure shows a tip and steps a later page
+ * back. The header is refilled from any page-1 response.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -31,16 +32,24 @@
 
 public class ModifyBalanceRecordActivity extends BaseActivity<BalanceRecordPresenter> implements BalanceRecordCallback {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private SwipeMenuRecyclerView recordList;
     private SwipeRefreshLayout refreshLayout;
-    private View headerView;
+
+    // Views inside the list header, looked up once when the header is inflated.
+    private TextView userNameView;
+    private TextView userNoView;
+    private TextView userBalanceView;
+    private ImageView userHeadView;
 
     private BalanceRecordAdapter recordAdapter;
     /**
      * Page of the request in flight; it is advanced before the request and stepped back if a later
      * page fails.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private long userId = 0;
 
     public static void launch(Context context, long userId) {
@@ -60,41 +69,54 @@
     }
 
     /**
+     * A page counts as successful only with both the success flag and a response; anything else is
+     * a failure.
+     */
+    @Override
+    public void onBalanceRecord(boolean isSuccess, String message, ModifyBalanceRecordResponse response) {
+        // Read before pageNo can change: a failed page 2 steps back to 1 and must not be taken for
+        // a first page afterwards.
+        boolean isFirstPage = pageNo == FIRST_PAGE;
+
+        if (isSuccess && response != null) {
+            showRecords(response, isFirstPage);
+        } else {
+            mContext.showTip(message);
+            if (!isFirstPage) {
+                // Undoes the increment. For example, a failure on page 3 sets pageNo back to 2, so
+                // the next load-more requests page 3 again.
+                pageNo--;
+            }
+        }
+
+        if (isFirstPage) {
+            refreshLayout.setRefreshing(false);
+            // Any page-1 response fills the header, including one that arrived with a failure flag.
+            if (response != null) {
+                showMember(response);
+            }
+        }
+    }
+
+    /**
      * An empty or missing list marks the end of paging, while a non-empty one keeps load-more
      * open; the records are appended either way.
      */
-    @Override
-    public void onBalanceRecord(boolean isSuccess, String message, ModifyBalanceRecordResponse response) {
-        if (isSuccess && response != null) {
-            // Page 1 replaces the list, so old records are removed before the new ones are added.
-            if(pageNo == 1) {
-                recordAdapter.clear();
-            }
-            if(null == response.getResList() || response.getResList().size() == 0) {
-                recordList.loadMoreFinish(true, false);
-            }else{
-                recordList.loadMoreFinish(false, true);
-            }
-            recordAdapter.addItems(response.getResList());
-        } else {
-            mContext.showTip(message);
+    private void showRecords(ModifyBalanceRecordResponse response, boolean isFirstPage) {
+        // Page 1 replaces the list, so old records are removed before the new ones are added.
+        if (isFirstPage) {
+            recordAdapter.clear();
         }
-        // Header fields come from any non-null page-1 response, including one that arrived with a
-        // failure flag.
-        if (pageNo == 1) {
-            refreshLayout.setRefreshing(false);
-            if (response != null) {
-                ((TextView)headerView.findViewById(R.id.tv_user_name)).setText(response.getShowNickname());
-                ((TextView)headerView.findViewById(R.id.tv_user_no)).setText(response.getShowPhoneNumber());
-                ((TextView)headerView.findViewById(R.id.tv_user_balance)).setText("余额 : " + response.getShowBalance());
-                ImageLoaderUtil.loadImageSU(response.getAvatar(), headerView.findViewById(R.id.iv_user_head), R.mipmap.ic_default_avatar);
-            }
-        }
-        // A failed later page undoes the increment. For example, a failure on page 3 sets pageNo
-        // back to 2, so the next load-more requests page 3 again.
-        if (pageNo > 1 && !(isSuccess && response != null)) {
-            pageNo--;
-        }
+        boolean hasRecords = response.getResList() != null && response.getResList().size() > 0;
+        recordList.loadMoreFinish(!hasRecords, hasRecords);
+        recordAdapter.addItems(response.getResList());
+    }
+
+    private void showMember(ModifyBalanceRecordResponse response) {
+        userNameView.setText(response.getShowNickname());
+        userNoView.setText(response.getShowPhoneNumber());
+        userBalanceView.setText("余额 : " + response.getShowBalance());
+        ImageLoaderUtil.loadImageSU(response.getAvatar(), userHeadView, R.mipmap.ic_default_avatar);
     }
 
     @Override
@@ -119,13 +141,17 @@
                 mContext, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.line_divider_color)));
         // Inflated against recordList without attaching, then added as a list header above the
         // records.
-        headerView = LayoutInflater.from(mContext).inflate(R.layout.activity_consumer_info, recordList, false);
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.activity_consumer_info, recordList, false);
+        userNameView = headerView.findViewById(R.id.tv_user_name);
+        userNoView = headerView.findViewById(R.id.tv_user_no);
+        userBalanceView = headerView.findViewById(R.id.tv_user_balance);
+        userHeadView = headerView.findViewById(R.id.iv_user_head);
         recordList.addHeaderView(headerView);
         recordList.setAdapter(recordAdapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                pageNo = FIRST_PAGE;
                 loadData();
             }
         });
@@ -152,6 +178,6 @@
         }
         // Resets the load-more state before each request.
         recordList.loadMoreFinish(false, true);
-        executor.loadBalanceRecords(userId, pageNo, 20);
+        executor.loadBalanceRecords(userId, pageNo, PAGE_SIZE);
     }
 }
